A caller that asks for this signal data can be left with no answer, or get two. If anything goes wrong while the request is being put together, the callback never hears back. If the callback itself throws, it stays registered and the timeout later calls it again with an empty object. The failure log also gives only the error code and drops the accompanying message. Every run should hand the callback exactly one result, an empty object when the request cannot be sent. A throwing callback should be logged and not propagated, and failed requests should log both code and message.

The contract I care about is simple: whoever passes a callback in gets one result, whatever happens. The comments already promise half of it, since the delivery method says it delivers at most once and the field's comment says null means the result was handed over. Two paths break that promise, one by delivering twice and the other by delivering nothing, and the failure handler throws away information that would help explain a bad run.

The double delivery comes from statement order. Inside the lock, the delivery method calls `e.a( signalData )` and only then sets `e` to null. If the callback throws, the assignment is skipped, the exception leaves the synchronized block, and `e` is still set. As far as this method can tell, nothing has been delivered yet, so the next arrival goes straight to the same callback.

Take a response of {"x":1} and a callback that throws an IllegalStateException on it. Today the exception escapes and `e` stays non-null. With `da` at 10000, the timeout comes due 10250 ms after it was scheduled, finds the callback still there, and hands it an empty object. The caller has now seen real data followed by an empty result for the same task. With the reference cleared before the call, the later arrival finds null and does nothing, so {"x":1} is the only thing the callback ever sees.

Clearing first would be enough to stop the repeat, but I also want to catch what the callback throws. Otherwise the exception travels into whichever task happened to deliver the result, and that task has no way of knowing the fault is not its own. It might well treat it as a failed request. Logging it at the point of delivery with the existing two-argument `a` keeps the blame in the right place. The consequence is that a callback's exception no longer propagates out of the delivery method, which is a visible change and one I want stated plainly in the task.

The missing delivery is in `run`. It calls `a()` for the query and `b()` for the body, and the timeout is scheduled only after that. An unchecked exception from either call therefore leaves `run` before any fallback exists. Suppose `a()` throws a RuntimeException: today there is no request, no timer and no callback, and the caller simply waits. What I want is a logged error and one empty object delivered immediately, which is the same result the timeout gives when nothing has arrived.

The obvious alternative is to schedule the timeout at the top of `run`, so the fallback always exists. I prefer not to. The delay is `da` plus 250, tuned to sit just behind the request timeout, and starting it earlier would charge the time spent gathering details against that margin. A slow collection could then lose to the timer even though the request itself was healthy. It would also make the caller wait the full delay to learn about a failure that is already known.

So I keep the timer where it is and catch failures around the whole sending step. To do that without wrapping a long stretch of code in another level of nesting, I move that step into a private method and let `run` call it inside a try. I catch Throwable rather than a narrower type because collecting device and app details probably touches a lot of platform code, and a missing class or method hurts the caller just as much as a runtime exception. The security provider installation stays outside this step, so its behaviour is not affected.

There is one overlap to think through: the sending step can fail after the timeout has been scheduled, for instance while queuing the request. Then `run` delivers the empty object and the timer still fires later. That is harmless, because the callback was cleared at the first delivery and the timer finds null. The same holds if a response somehow races with the failure, since both go through the one locked method.

The failure handler receives a `message` and logs only `errorCode`. For code 503 with the message "Unavailable", the logged text ends in 503 today and will end in 503 (Unavailable). A null message prints as 503 (null), which is still honest and needs no special case. What the callback receives on this path is unaffected, because the response body or the empty object is chosen exactly as before.

Tests should pin down three things. A callback that throws on its first result is invoked once, even after the timeout task runs, and nothing escapes from the delivery. An unchecked exception while the query or body is built yields exactly one empty object, with no request queued. And a failure after the timeout has been scheduled still yields one delivery once the timer has fired. The comments that describe the order of clearing and delivering have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Gathers SDK, device, counter and app details into a query map and a JSON body, posts them
  * through a network request configured from settings, and hands the resulting JSON to a callback.
  * A timeout task `b` is scheduled alongside the request. The success handler, the failure handler
- * and the timeout all funnel into `a(JSONObject)`. That method, under the shared lock `d`,
- * delivers to `e` and then nulls it, so only the first arrival reaches the callback. Before
- * building the request, `run` may install the Play Services security provider, once per process.
+ * and the timeout all funnel into `a(JSONObject)`, as does `run` when the request cannot be built
+ * or queued. That method, under the shared lock `d`, nulls `e` and then delivers, so only the
+ * first arrival reaches the callback. Before building the request, `run` may install the Play
+ * Services security provider, once per process.
  */
 package com.applovin.impl.sdk.e;
 
@@ -38,8 +39,8 @@
     private final Object d;
     private final int c_4;
     /**
-     * Not final because it is cleared after the first delivery; null therefore means the result
-     * was already handed over.
+     * Not final because it is cleared just before the first delivery; null therefore means the
+     * result was already handed over, even if the callback then threw.
      */
     private a e;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Delivers at most once. The first caller invokes the callback and clears it, and any later
+     * Delivers at most once. The first caller clears the callback and invokes it, and any later
      * call finds null and does nothing. For example, a response that arrives after the timeout
-     * already delivered an empty object is dropped. The callback runs while `d` is held.
+     * already delivered an empty object is dropped. The callback runs while `d` is held. Anything
+     * it throws is logged here, so a failing callback is neither called again nor able to break
+     * the task that delivered the result.
      */
     private void a(final JSONObject signalData)
     {
@@ -63,8 +66,18 @@
         {
             if ( e != null )
             {
-                e.a( signalData );
+                // Cleared first, so a callback that throws cannot be reached by a second result.
+                final a callback = e;
                 e = null;
+
+                try
+                {
+                    callback.a( signalData );
+                }
+                catch ( final Throwable th )
+                {
+                    a( "Callback failed to handle the result", th );
+                }
             }
         }
     }
@@ -286,6 +299,26 @@
                 }
             }
         }
+
+        try
+        {
+            sendRequest();
+        }
+        catch ( final Throwable th )
+        {
+            // The timeout may not be scheduled yet, so without this the callback could wait forever.
+            a( "Unable to send the request", th );
+            a( new JSONObject() );
+        }
+    }
+
+    /**
+     * Builds the request, schedules the timeout and queues the request. `run` answers anything
+     * thrown here with an empty object; if the timeout was already scheduled by then, it finds the
+     * callback cleared and does nothing.
+     */
+    private void sendRequest()
+    {
         // Built on the calling thread before the request is assembled; each call to `a()` yields a
         // fresh UUID.
         final Map<String, String> query = a();
@@ -309,7 +342,8 @@
         // With `da` at 10000, the fallback runs 10250 ms after scheduling. If nothing was
         // delivered by then, it hands the callback an empty JSONObject.
         final b timeoutTask = new b( b_3 );
-        // Fires 250 ms after the request timeout
+        // Fires 250 ms after the request timeout. Not scheduled until the request is built, so any
+        // failure before this point is answered by `run` instead.
         b_3.R().a( timeoutTask, o.a.b, b_3.a( com.applovin.impl.sdk.c.b.da ) + 250L );
 
         // Both overrides route into the outer `a(JSONObject)`, so the callback is reached through
@@ -319,7 +353,7 @@
             @Override
             public void a(final int errorCode, final String message, final JSONObject response)
             {
-                d( StringResolver.decode( "" ) + errorCode );
+                d( StringResolver.decode( "" ) + errorCode + " (" + message + ")" );
                 // The callback never receives null; a failure without a body becomes an empty
                 // object.
                 final JSONObject jsonObject = ( response != null ) ? response : new JSONObject();
